The warn-job tests cover only the happy path of most jobs. For overdue cleaning, only the case where the day cycle has run out is checked. Nothing checks that the hour condition alone can raise a warning, or that a device still inside both limits gets its clean record updated without any warning. The stop job is never followed across slots: recovery and reopening are untested, and no subscriber ever receives a stop push. The discharge job is never checked against closed companies. Tests are wanted for these cases, with the repeated clean-job setup shared so the cases stay comparable.

The clean-job test works out the slot the job will use when it runs without a parameter. It takes the current time, drops the seconds, rounds down to a multiple of five minutes and steps back five minutes. It then writes thirty electric points after the last clean, 24 at ia 0.6 and 6 at 0.5, plus one off-grid point of 9 at 150 seconds. Three checks follow: the warn start is one of two slots, the clean_record row for 101 holds `run_hour` 2 and `surplus_hour` 88, and one CLEAN warn row exists. That single test has device 101 forty days past its last clean against a 30-day cycle. It covers exactly one outcome: the day cycle has passed, so a warning is raised.

Two parts of the clean condition are never exercised. First, the hour side of `warn_param_clean`, the fourth value that is null in the insert, never decides anything. The only device that warns is already forty days past a thirty-day cycle, so the result would be the same if the job ignored hours entirely. Second, no test has a device that is still within its cycle. So nothing checks that the job keeps `clean_record` up to date on every run without warning too early. A test named "warnsOnceCycleIsPassed" implies the "not yet" side, but nothing pins it.

I want both cases to reuse the same slot arithmetic and the same two-hour run pattern. Otherwise each new test copies the now-based rounding and the thirty-point loop, and the three could drift apart. So I pull the slot computation into a small static helper, `lastSlot`, and keep its 10:13 example comment. I also pull the point-writing loop into `runTwoHours(terminal, lastClean)`. The loop's explanation moves with it: 24 points above the 0.5 threshold count as two hours, 6 points equal to it do not, and the off-grid 9 must not add time. The existing test then calls these helpers with `slot.minusDays(40)` and gets exactly the same rows as before. The long column list that reads back `clean_record` becomes a constant next to `WARN`, following the file's existing pattern for the warn columns.

For the hour-triggered case, company 1 gets the parameter row ('S','000090001',365,1): a 365-day cycle and a 1-hour limit. Device 101 was last cleaned ten days before the slot and ran two hours since. With the present lines there is no such test, so a job that checked only days would pass the suite. With the new test, the expected row is "101 365 1 cl next 10 2 355 -1". Here next is `time(slot.plusDays(355))`, which equals the last clean plus 365 days. `surplus_day` is 365 - 10 = 355 and `surplus_hour` is 1 - 2 = -1. The warn row must carry `d_con` 365, `h_con` 1, `r_d` 10 and `r_h` 2 in `process_info`. This follows the JSON layout of the existing assertion, where keys appear in sorted order and `cl_time` is the raw last-clean stamp.

For the not-due case there is no parameter row, so company 1 falls back to the defaults. The existing test shows those for company 2: 90 days and 90 hours. The same ten days and two hours give "101 90 90 cl next 10 2 80 88", with next at `slot.plusDays(80)`, and the warn table must stay empty. This catches a job that warns on any device with a clean record. It also checks that surplus values stay positive and are still written.

Slot jitter matters because the clean job reads the clock itself. The existing test accepts a warn start of either `slot` or `slot + 5 min`, and I keep that tolerance in the hour test. The clean_record columns I compare do not depend on which of the two slots the job picks. `next_clean_time` is last clean plus cycle, a fixed value. `run_day` is whole days, which five minutes cannot change at ten days plus. `run_hour` depends only on points that all lie well before either slot. The existing test already depends on this for its `-10` and `40`.

Next is the stop job. Its test checks one slot and notes that no users exist, so pushes are never tested for it. The offline job, in contrast, has a lifecycle test across four slots: open, recover with the recovery time as end time, then open a new warn. That test also confirms one push per opened warn. Stop warnings are just as likely to flap. A fan's scaled current moves across the threshold slot by slot, so the same lifecycle deserves a check here.

I reuse device 401 from the stop test: ct "10", threshold "5". At T, ia 0.5 scales to 5, which is at or under 5, so a warn opens with start and end T. Subscriber user 3 is an enterprise user of company 1 subscribed to STOP on the last channel. The offline test shows that the last push_settings column maps to push type 3. So the expected push is "3 3 1 401 content T 0 STOP id", where content names 餐厅1, 设备停运 and 设备401. At T+5, ia 0.6 scales to 6, above 5, so the same warn must read state 1 with end 20261201100500. At T+10, ia 0.5 again must open a second warn with a different id, leaving the first one untouched. The push count must then be 2, since recovery pushes nothing. Every slot has data, so this test never mixes in the "no data is offline, not stopped" rule.

I keep the same `sql` projection as the offline lifecycle test, ordered by start time, so the two lifecycle tests read alike. I also assert the full push row on the first open, not only the count. This mirrors the offline push test and confirms that stop pushes carry the right event code, warn id and start time.

For discharge, the offline test treats a company with operate_status 2 as not counted, and the clean test says closed company 2 does not warn. The discharge job has no such check. I put two boilerplates side by side through the existing `window` helper. Device 201 of open company 1 gets window means 3.0, 12 and 6.0. Device 202 of closed company 2 gets the same values on terminal MN010S3. No discharge parameters exist, so the defaults apply: 2.0 for smoke, 10 for VOC and 5.0 for particulates, the same defaults the discharge and early tests rely on. All three means exceed them. The only rows expected are "201 SMOKE", "201 VOC" and "201 PM25", ordered by warn type, and nothing for 202. Keeping the open device in the same run proves the job actually ran over this data, so the empty result for 202 is not trivial.

I considered a lifecycle test for discharge warns too, but rejected it. The warn's start is the window start and its end is the window end. The existing `window` helper also puts a 99 value at T-30, which lies inside the T-5 window. Continuation across slots would therefore need a different fixture, and its semantics are less clear from what the file shows. The stop lifecycle mirrors an existing, well-defined pattern, so it is the safer addition.

No existing check is loosened. The refactored clean test compares the same strings as before, and the helpers only move code; they do not change any value it writes. The new tests rely only on tables already cleaned in `setUp` (`user`, `push_settings`, `push_events`, `warn`, `clean_record`, `warn_param_clean` and the online data tables), so they stay independent of each other and of run order.

@@ -27,6 +27,9 @@
     /** 报警行的比对列 */
     private static final String WARN = "select warn_type,device_id,facilities_id,company_id,org_id,warn_state,"
             + "warn_starttime,warn_endtime,abnormal_state,process_info from ";
+    /** 清洗记录的比对列 */
+    private static final String CLEAN_RECORD = "select device_id,day_condition,hour_condition,last_clean_time,"
+            + "next_clean_time,run_day,run_hour,surplus_day,surplus_hour from clean_record order by device_id";
 
     @BeforeEach
     void setUp() {
@@ -46,9 +49,7 @@
     @Test
     void warnCleanJob_updatesCleanRecordAndWarnsOnceCycleIsPassed() throws Exception {
         // 不带参数：统计上一个整 5 分钟时刻
-        LocalDateTime slot = LocalDateTime.now().withSecond(0).withNano(0);
-        // Example: at 10:13 this gives 10:10 and then 10:05.
-        slot = slot.withMinute(slot.getMinute() / 5 * 5).minusMinutes(5);
+        LocalDateTime slot = lastSlot();
         long cl1 = time(slot.minusDays(40)), cl2 = time(slot.minusDays(100));
         // 企业 1 的清洗周期 30 天（小时取默认 90）；企业 2 无参数，取默认 90 天，但停业不报警
         jdbc.update("insert into warn_param_clean values ('S','000090001',30,null)");
@@ -57,13 +58,7 @@
         monitor(102, 2, 1, "MN002S2", "MN002S3", null, null);
         jdbc.update("insert into clean_record(device_id,last_clean_time) values (101,?),(102,?)", cl1, cl2);
         // 运行时长：阈值 1.0 ÷ ct 2 = 0.5，24 个整 5 分钟点 ia 0.6 计入（2 小时）；等于阈值、非整 5 分钟的不计
-        for (int i = 1; i <= 30; i++) {
-            // Points 5, 10 ... 150 minutes after the last clean. The 24 points at 0.6 count as 24
-            // × 5 min = 2 h, and the six at 0.5 equal the threshold and do not count.
-            elec("MN001S2", time(slot.minusDays(40).plusMinutes(5 * i)), i <= 24 ? "0.6" : "0.5");
-        }
-        // 150 s is 2.5 minutes, off the 5-minute grid, so this high value must not add run time.
-        elec("MN001S2", time(slot.minusDays(40).plusSeconds(150)), "9");
+        runTwoHours("MN001S2", slot.minusDays(40));
 
         assertEquals(200, trigger("WarnCleanJobHandler", null));
         long getTime = jdbc.queryForObject("select warn_starttime from warn", Long.class);
@@ -76,13 +71,51 @@
         assertEquals(List.of(
                 "101 30 90 " + cl1 + " " + time(slot.minusDays(10)) + " 40 2 -10 88",
                 "102 90 90 " + cl2 + " " + time(slot.minusDays(10)) + " 100 0 -10 90"),
-                rows("select device_id,day_condition,hour_condition,last_clean_time,next_clean_time,run_day,run_hour,"
-                        + "surplus_day,surplus_hour from clean_record order by device_id"));
+                rows(CLEAN_RECORD));
         // Only 101 warns, since company 2 is closed. The columns are facility 100, company 1, org
         // 10, state 0, with start and end both set to the run time.
         assertEquals(List.of(CLEAN + " 101 100 1 10 0 " + getTime + " " + getTime + " 000170001"
                 + " {\"clean\":{\"cl_time\":" + cl1 + ",\"d_con\":30,\"h_con\":90,\"m_id\":101,\"r_d\":40,\"r_h\":2}}"),
                 rows(WARN + "warn"));
+    }
+
+    @Test
+    void warnCleanJob_warnsOnRunHoursBeforeDayCycleIsPassed() throws Exception {
+        LocalDateTime slot = lastSlot();
+        long cl = time(slot.minusDays(10));
+        // 企业 1 的清洗周期 365 天、1 小时：清洗后 10 天未到天数，但运行 2 小时已超
+        jdbc.update("insert into warn_param_clean values ('S','000090001',365,1)");
+        monitor(101, 1, 3, "MN001S2", null, "2", "1.0");
+        jdbc.update("insert into clean_record(device_id,last_clean_time) values (101,?)", cl);
+        runTwoHours("MN001S2", slot.minusDays(10));
+
+        assertEquals(200, trigger("WarnCleanJobHandler", null));
+        long getTime = jdbc.queryForObject("select warn_starttime from warn", Long.class);
+        assertTrue(getTime == time(slot) || getTime == time(slot.plusMinutes(5)), "slot " + getTime);
+
+        // next = last + 365 d = slot + 355 d, surplus_day 365 - 10 = 355, surplus_hour 1 - 2 = -1.
+        assertEquals(List.of("101 365 1 " + cl + " " + time(slot.plusDays(355)) + " 10 2 355 -1"),
+                rows(CLEAN_RECORD));
+        assertEquals(List.of(CLEAN + " 101 100 1 10 0 " + getTime + " " + getTime + " 000170001"
+                + " {\"clean\":{\"cl_time\":" + cl + ",\"d_con\":365,\"h_con\":1,\"m_id\":101,\"r_d\":10,\"r_h\":2}}"),
+                rows(WARN + "warn"));
+    }
+
+    @Test
+    void warnCleanJob_updatesCleanRecordWithoutWarningBeforeCycleIsPassed() throws Exception {
+        LocalDateTime slot = lastSlot();
+        long cl = time(slot.minusDays(10));
+        // 无参数，取默认 90 天、90 小时：清洗后 10 天、运行 2 小时，均未到
+        monitor(101, 1, 3, "MN001S2", null, "2", "1.0");
+        jdbc.update("insert into clean_record(device_id,last_clean_time) values (101,?)", cl);
+        runTwoHours("MN001S2", slot.minusDays(10));
+
+        assertEquals(200, trigger("WarnCleanJobHandler", null));
+
+        // next = last + 90 d = slot + 80 d, surplus_day 90 - 10 = 80, surplus_hour 90 - 2 = 88.
+        assertEquals(List.of("101 90 90 " + cl + " " + time(slot.plusDays(80)) + " 10 2 80 88"),
+                rows(CLEAN_RECORD));
+        assertEquals(0, count("warn"));
     }
 
     @Test
@@ -153,6 +186,42 @@
     }
 
     @Test
+    void stopWarnLife_openedRecoveredReopenedAndPushed() throws Exception {
+        monitor(401, 1, 2, "MN006S1", null, "10", "5");
+        // 本企业用户订阅停运（短信）
+        jdbc.update("insert into user values (3,1,2)");
+        jdbc.update("insert into push_settings values (3,null,null,null,?)", STOP);
+        String sql = "select id,warn_state,warn_starttime,warn_endtime from warn order by warn_starttime";
+
+        // T：0.5×10 = 5 ≤ 5，开启报警并推送
+        elec("MN006S1", T, "0.5");
+        assertEquals(200, trigger("WarnDeviceStopJobHandler", T + "~" + T));
+        long id = jdbc.queryForObject("select id from warn", Long.class);
+        assertEquals(List.of(id + " 0 " + T + " " + T), rows(sql));
+        String content = "{\"company_name\":\"餐厅1\",\"event_type_name\":\"设备停运\",\"monitor_name\":\"设备401\"}";
+        assertEquals(List.of("3 3 1 401 " + content + " " + T + " 0 " + STOP + " " + id),
+                rows("select user_id,type,company_id,monitor_id,event_content,event_time,read_flag+0,event_code,warn_id"
+                        + " from push_events"));
+
+        // T+5：0.6×10 = 6 > 5，报警恢复，结束时间为恢复时刻
+        elec("MN006S1", 20261201100500L, "0.6");
+        assertEquals(200, trigger("WarnDeviceStopJobHandler", "20261201100500~20261201100500"));
+        assertEquals(List.of(id + " 1 " + T + " 20261201100500"), rows(sql));
+
+        // T+10 又停运：已恢复的不再延续，开启新报警并推送
+        elec("MN006S1", 20261201101000L, "0.5");
+        assertEquals(200, trigger("WarnDeviceStopJobHandler", "20261201101000~20261201101000"));
+        List<String> warns = rows(sql);
+        assertEquals(2, warns.size());
+        assertEquals(id + " 1 " + T + " 20261201100500", warns.get(0));
+        long id2 = Long.parseLong(warns.get(1).split(" ")[0]);
+        assertNotEquals(id, id2);
+        assertEquals(id2 + " 0 20261201101000 20261201101000", warns.get(1));
+        // One push for each opened warn; recovery adds none.
+        assertEquals(2, count("push_events"));
+    }
+
+    @Test
     void warnDischargeJob_warnsWhen30MinuteAverageExceedsLimitOfScaleOrDefault() throws Exception {
         // 企业 1 规模的 VOC 限值 8（默认 10），油烟、颗粒物取默认 2.0、5.0
         jdbc.update("insert into warn_param_discharge values ('000090001',8,null,null)");
@@ -168,6 +237,20 @@
                 rows(WARN + "warn order by warn_type"));
         // The discharge job must not also write early warnings.
         assertEquals(0, count("warn_early"));
+    }
+
+    @Test
+    void warnDischargeJob_skipsClosedCompany() throws Exception {
+        // 同样超标（默认限值 2.0、10、5.0）：营业企业 1 的 201 报警，停业企业 2 的 202 不报警
+        monitor(201, 1, 1, "MN009S1", "MN009S3", null, null);
+        monitor(202, 2, 1, "MN010S1", "MN010S3", null, null);
+        window("MN009S3", "3.0", "12", "6.0");
+        window("MN010S3", "3.0", "12", "6.0");
+
+        assertEquals(200, trigger("WarnDischargeJobHandler", T + "~" + T));
+
+        assertEquals(List.of("201 " + SMOKE, "201 " + VOC, "201 " + PM25),
+                rows("select device_id,warn_type from warn order by warn_type"));
     }
 
     @Test
@@ -267,6 +350,24 @@
         return Long.parseLong(t.format(F));
     }
 
+    /** 不带参数时清洗任务统计的时刻：上一个整 5 分钟 */
+    private static LocalDateTime lastSlot() {
+        LocalDateTime slot = LocalDateTime.now().withSecond(0).withNano(0);
+        // Example: at 10:13 this gives 10:10 and then 10:05.
+        return slot.withMinute(slot.getMinute() / 5 * 5).minusMinutes(5);
+    }
+
+    /** 上次清洗后的电数据：阈值 1.0 ÷ ct 2 = 0.5 时运行 2 小时 */
+    private void runTwoHours(String terminal, LocalDateTime lastClean) {
+        for (int i = 1; i <= 30; i++) {
+            // Points 5, 10 ... 150 minutes after the last clean. The 24 points at 0.6 count as 24
+            // × 5 min = 2 h, and the six at 0.5 equal the threshold and do not count.
+            elec(terminal, time(lastClean.plusMinutes(5 * i)), i <= 24 ? "0.6" : "0.5");
+        }
+        // 150 s is 2.5 minutes, off the 5-minute grid, so this high value must not add run time.
+        elec(terminal, time(lastClean.plusSeconds(150)), "9");
+    }
+
     private int count(String table) {
         return jdbc.queryForObject("select count(*) from " + table, Integer.class);
     }
